When a destination city response is read, any element of provinceList or cityInfoList that is not a usable object is dropped without a trace. If the value under either key is not an array at all, that list simply ends up null, as if the key had been absent. A caller cannot tell a short or missing list from a damaged one. Let the parsed result say, separately for provinces and cities, whether anything was left out, and where it stood in the received JSON. An absent key or an explicit null is not damage. The lists themselves and the serialized JSON must stay as they are.

The reading code is deliberately tolerant. For each key it takes the array, walks it by index and passes an element on to Api_RESOURCECENTER_CityInfo.deserialize only when the element is an object with at least one member. Everything else falls through an if that has no else. That tolerance is fine, because one bad element should not cost the caller the whole list. The trouble is that nothing remembers that it happened.

The same silence exists one level up. optJSONArray gives null both for a key that is absent and for a key whose value is, say, a string. In either case the branch that fills the list is not taken and the list stays null. One of those is a normal way to send no list and the other is a broken response, yet the resulting object looks identical.

This matters to the request side. Resourcecenter_GetDestListNew returns whatever deserialize(json) gives it, so its users hold only the finished object. By then the JSON has been reduced to lists, and comparing against the source would mean parsing it a second time. The parser is the only place that knows both the element and its index at the moment it decides to leave it out, so the record belongs there.

I want to record places, not just a count. A count says that something is wrong, but a place such as provinceList[1] lets someone go straight to the offending element in a captured response. It also handles the wrong-type case naturally, because the bare key can stand for the whole value. Two integer counters would need a special number for that case, which is the kind of convention people forget.

Throwing a JSONException would be the other obvious choice, since the methods already declare it. I reject it because it would turn responses that parse today into failures for every existing caller, over one stray element. Keeping the tolerant result and attaching the information leaves that decision with the caller.

So the class gets a public list of strings, skippedPaths, in keeping with its existing public fields. It is created with the instance and is final, so it is empty and never null even on an object built by hand. Entries go in as they are met, which means everything under provinceList comes before anything under cityInfoList. On top of it sit two small questions, hasSkippedProvinces and hasSkippedCityInfos, because a screen that shows only provinces should not have to care about a damaged city. I prefer two named methods to one public method taking a key, since a mistyped key would quietly answer false.

Take the array [{"a":1}, 7, {}] under provinceList. Under the present lines index 0 is an object with one member and is passed on, index 1 makes optJSONObject return null, and index 2 is an object of length zero. The list gets one entry and that is all the caller learns. With the new else branch the list still gets that one entry, and skippedPaths holds provinceList[1] and provinceList[2], so hasSkippedProvinces answers true while hasSkippedCityInfos answers false.

Now take {"cityInfoList":"none"}. At present the result has a null cityInfoList and no sign of the string. Afterwards cityInfoList is still null, but skippedPaths holds cityInfoList and hasSkippedCityInfos answers true. With {"cityInfoList":null} the list is also null, and nothing is recorded, because isNull is true both for an absent key and for an explicit JSON null. That single check draws exactly the line I want between no list and a bad list.

Inside an array I treat null differently: an element that is JSON null is recorded, as is an empty object. Both are dropped today, and the promise is that whatever is dropped from an array is reported. Making exceptions there would leave the caller with a list shorter than the source array and an answer claiming that nothing was skipped. The index in a path always refers to the received array, not to the resulting list, whose positions shift as soon as something is left out. The field comment should say so.

Serialization must not write the new information. It describes the JSON that was read, not the data the object carries, and an extra key would change the output for whoever consumes it. One consequence deserves stating: an object read from a damaged response, written out and read again reports nothing for those elements, because they are no longer in the text. That is correct, since the second text is clean. Null entries that a caller puts into a list are still left out on writing as before, and they are not recorded either.

The private helper behind the two questions can test each path with startsWith on the key. Neither key is a prefix of the other, so the bare key and the indexed form are both matched without confusion. The file's comments need to follow as well: the header should mention the record, the comment on null lists should explain which non-array values count, and the example in the loop can show the resulting paths.

A test should pin the mixed array above under each key, checking list size, the exact paths and both answers. It should cover a string in place of an array, an explicit null and an absent key, with the other key present so that the object is not empty. One case with damage under both keys fixes the order of the paths. Finally, serializing an object with a non-empty skippedPaths should produce only the list keys, which guards the output against the new field leaking into it.

@@ -2,7 +2,9 @@
  * Holds two lists of Api_RESOURCECENTER_CityInfo, one under provinceList and one under
  * cityInfoList, and converts them to and from JSON with org.json. Deserialization runs the same
  * loop for each key and passes every non-empty object element to
- * Api_RESOURCECENTER_CityInfo.deserialize. Serialization calls serialize on each non-null entry.
+ * Api_RESOURCECENTER_CityInfo.deserialize. What it leaves out under either key is recorded by
+ * place in skippedPaths. Serialization calls serialize on each non-null entry and does not write
+ * skippedPaths.
  * Neither list is written when null, so an instance with both lists null serializes to {}, and
  * deserializing {} returns null instead of an instance.
  */
@@ -18,6 +20,14 @@
 public class Api_RESOURCECENTER_CityList {
     public List<Api_RESOURCECENTER_CityInfo> provinceList;
     public List<Api_RESOURCECENTER_CityInfo> cityInfoList;
+
+    /**
+     * Places in the received JSON that deserialize left out, in reading order. An array element
+     * is given as "provinceList[1]", where the index counts in the received array and not in the
+     * resulting list. A whole value that was not an array is given by its key alone, for example
+     * "cityInfoList". Empty when nothing was left out.
+     */
+    public final List<String> skippedPaths = new ArrayList<>();
 
     public static Api_RESOURCECENTER_CityList deserialize(String jsonString) throws JSONException {
         Api_RESOURCECENTER_CityList result;
@@ -38,6 +48,8 @@
             // A missing key or a non-array value leaves the list null, while an empty JSON array
             // gives an empty list. serialize keeps that difference by writing [] only for a
             // non-null list.
+            // A missing key and an explicit null are normal ways to send no list. Any other
+            // non-array value is recorded in skippedPaths under the bare key.
             JSONArray jsonArray = jsonObject.optJSONArray("provinceList");
             if (null != jsonArray) {
                 int length = jsonArray.length();
@@ -46,11 +58,16 @@
                 for(int i = 0; i < length; i++) {
                     JSONObject objectTemp = jsonArray.optJSONObject(i);
                     // Elements that are not objects, are JSON null or are {} are dropped. For
-                    // example, [{"a":1}, 7, {}] gives a one-element list.
+                    // example, [{"a":1}, 7, {}] gives a one-element list, and skippedPaths gets
+                    // provinceList[1] and provinceList[2].
                     if (null != objectTemp && objectTemp != JSONObject.NULL && objectTemp.length() > 0) {
                         result.provinceList.add(Api_RESOURCECENTER_CityInfo.deserialize(objectTemp));
+                    } else {
+                        result.skippedPaths.add("provinceList[" + i + "]");
                     }
                 }
+            } else if (!jsonObject.isNull("provinceList")) {
+                result.skippedPaths.add("provinceList");
             }
 
             // The same local is reused for the second key. The two lists are read independently,
@@ -64,8 +81,12 @@
                     JSONObject objectTemp = jsonArray.optJSONObject(i);
                     if (null != objectTemp && objectTemp != JSONObject.NULL && objectTemp.length() > 0) {
                         result.cityInfoList.add(Api_RESOURCECENTER_CityInfo.deserialize(objectTemp));
+                    } else {
+                        result.skippedPaths.add("cityInfoList[" + i + "]");
                     }
                 }
+            } else if (!jsonObject.isNull("cityInfoList")) {
+                result.skippedPaths.add("cityInfoList");
             }
         } else {
             result = null;
@@ -74,6 +95,7 @@
         return result;
     }
 
+    // skippedPaths is left out on purpose: it describes the JSON that was read, not the data.
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArrayTemp;
@@ -106,4 +128,29 @@
 
         return jsonObject;
     }
+
+    /**
+     * True when deserialize left out an element of provinceList or its whole value.
+     */
+    public boolean hasSkippedProvinces() {
+        return hasSkipped("provinceList");
+    }
+
+    /**
+     * True when deserialize left out an element of cityInfoList or its whole value.
+     */
+    public boolean hasSkippedCityInfos() {
+        return hasSkipped("cityInfoList");
+    }
+
+    private boolean hasSkipped(String key) {
+        for(String path : this.skippedPaths) {
+            // Matches both the bare key and key[i]. Neither key is a prefix of the other.
+            if (path.startsWith(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
